Every time the writer is asked for its indentation, it builds the text again from the indent unit, even when line after line sits at the same level. Saving and restoring the level also goes through a collection of boxed numbers. In readable output this work recurs for each line and value, so large documents produce a lot of short-lived garbage. Writing at levels already visited should not need fresh indentation text, and saving a level should not box it. Output must stay identical, subclasses with their own indentation must keep working, and very deep nesting must not make a writer hold on to excessive memory.

The cost sits in getIndentation. It returns StringUtils.repeat(indentUnit, level) on every call, and indent(StringBuilder) appends that result to the buffer. So for a line at level three with a four-space unit, a string of twelve spaces is built, copied into the buffer and thrown away. The next line at the same level does exactly the same again. The text depends only on the unit, which is final, and on the level, so nothing is gained by rebuilding it.

The obvious shortcut is to let indent(StringBuilder) append the unit in a loop and never create a string. I reject that because CodeWriter extends this class and overrides getIndentation. If the base method stopped asking getIndentation, any subclass that relies on the inherited method would silently get the base level's indentation instead of its own. The call therefore stays, and I put a comment on the method so that nobody makes that shortcut later. The thing to make cheap is getIndentation itself.

I also consider holding one current indentation string and updating it whenever the level changes. That moves the work to indent, outdent and popState, and a writer that goes in and out of nested values would build strings at each step, including for levels where no line is ever started. A small table indexed by level fits better: the text of a level is built when it is first asked for, and going back to that level later is an array read.

The table needs a bound. The text for level n is n units long, so keeping every level makes the retained size grow with the square of the depth. Today a deep document only creates garbage; I do not want to turn that into memory held for the writer's lifetime. I keep levels 0 to 63, which with a four-space unit is at most 8064 characters of indentation. From level 64 on, the text is built on each call exactly as now. Ordinary documents rarely nest that far, so the slow branch should seldom matter.

The table starts with eight slots and grows only when a deeper level is asked for. The new length is twice the level, capped at 64. Since the level can rise several steps between two requests, the growth has to follow the level and not the old length: a jump straight to level 20 gives 40 slots, and level 40 gives 64. In both cases the slot for the current level exists. Level 0 to 7 never grows anything.

Two calls at level three show the difference. Under the present code each call runs the repeat and yields its own twelve-space string. Under the new code the first call finds an empty slot, runs the same repeat and stores the result, and the second call returns that stored string. At level 100 both versions build 400 spaces per call. Because the text still comes from StringUtils.repeat with the same arguments, the characters cannot differ. Even a null unit behaves as before: repeat gives null, the slot stays empty, and the next call gives null again.

The other piece of per-value work is the saved levels. They live in a Deque<Integer>, so pushState boxes the level and popState unboxes it. I should not overstate this: values up to 127 come from the shared Integer cache, so at normal depths the cost is indirection more than allocation. Still, this is a stack of plain ints, and an int array with a count expresses it directly with no boxing at any depth. It doubles when full, so the ninth nested pushState takes it from eight to sixteen slots.

The semantics of that stack have to survive. The last level saved is the first one restored, and popState without a matching pushState leaves the level alone, which the check on savedCount preserves. For example, saving at level 2, indenting twice to 4 and then restoring gives 2 in both versions, and one more popState on the now empty stack still leaves 2.

There is a price: each writer now starts with two eight-slot arrays, and a subclass with its own getIndentation probably never uses the string table. That is small and fixed. New writers are probably created per conversion, so the table starts empty each time, and the gain comes within one document, where many lines share few levels. I do not share a table between writers, because the unit differs per writer and the mutable level already ties an instance to one user at a time.

Tests should pin down the text at level 0, at a level asked for twice, at 63 and 64, and after jumping several levels without asking in between. They should also go back out to a shallower level and check its text again. For the saved levels, more than eight nested saves restored in order, plus a surplus popState, cover the growth and the empty case. A subclass overriding only getIndentation should see its own text come out of indent(StringBuilder).

@@ -1,8 +1,7 @@
 package unnamed;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -13,10 +12,23 @@
  */
 public class CodeWriterBase {
 
+  /**
+   * Levels below this one keep their indentation text once it is built. Deeper levels build it on
+   * each call, so that extreme nesting does not leave a writer holding ever longer texts.
+   */
+  private static final int KEPT_LEVELS = 64;
+
   private final String newLine;
   private final String indentUnit;
   private int level;
-  private final Deque<Integer> states = new ArrayDeque<>();
+
+  /** The indentation text by level; null where it has not been asked for yet. */
+  private String[] indentations = new String[8];
+
+  /** The levels saved by pushState, the latest at savedCount - 1. */
+  private int[] savedLevels = new int[8];
+  private int savedCount;
+
   private int escapeSuppression;
   private OutputMode mode = OutputMode.PORTABLE;
   private final ArrayList<ColumnData> children = new ArrayList<>();
@@ -38,8 +50,24 @@
     return newLine;
   }
 
+  /**
+   * The indent unit, once per level. This is asked for on every line written, so the text of a
+   * level is built the first time only, up to the depth given by KEPT_LEVELS.
+   */
   public String getIndentation() {
-    return StringUtils.repeat(indentUnit, level);
+    if (level >= KEPT_LEVELS) {
+      return StringUtils.repeat(indentUnit, level);
+    }
+    if (level >= indentations.length) {
+      // the level may have risen by several steps since the last call
+      indentations = Arrays.copyOf(indentations, Math.min(level * 2, KEPT_LEVELS));
+    }
+    String indentation = indentations[level];
+    if (indentation == null) {
+      indentation = StringUtils.repeat(indentUnit, level);
+      indentations[level] = indentation;
+    }
+    return indentation;
   }
 
   public void indent() {
@@ -65,18 +93,27 @@
     buffer.append(getNewLine());
   }
 
+  /**
+   * Appends the indentation. It must come from getIndentation, not straight from the indent unit,
+   * because subclasses may supply their own.
+   */
   public void indent(StringBuilder buffer) {
     buffer.append(getIndentation());
   }
 
   /** Saves the indent level; popState goes back to it, whatever was indented in between. */
   public void pushState() {
-    states.push(level);
+    if (savedCount == savedLevels.length) {
+      savedLevels = Arrays.copyOf(savedLevels, savedCount * 2);
+    }
+    savedLevels[savedCount] = level;
+    savedCount++;
   }
 
   public void popState() {
-    if (!states.isEmpty()) {
-      level = states.pop();
+    if (savedCount > 0) {
+      savedCount--;
+      level = savedLevels[savedCount];
     }
   }
 
